Mirrors only help while a VOD source is being opened. Once one has opened, a connection that breaks partway through reading ends the load with an error, even when other mirrors in the list were never tried. Playback should carry on from the next mirror at the byte where the broken one stopped, and the resolved URI we record should follow. A mirror whose remaining length is known to differ must not be joined on. If no later mirror can take over, or the loading thread was interrupted, the read error should surface as it does now.

The fallback logic sits entirely in `open`. It walks `candidates`, makes a fresh source for each, and the first one that opens becomes `active`. After that, `read` is a bare delegation to `active.read`, so an `IOException` in the middle of the body goes straight to the caller. The loop has already returned by then, and nothing remembers which mirrors came after the chosen one.

This matters because a weak mirror often accepts a connection and then drops it. The player probably reacts to a read error by opening the same request again, and that walk starts from the same first candidate. If that mirror opens every time and breaks every time, the later ones are never reached. The fix belongs where the failure happens, in `read`.

To resume, I need four things that today are lost when `open` returns: the request, the mirrors still untried, how many bytes have been handed out, and the length that was promised. I keep them as `mirroredSpec`, `remainingMirrors`, `bytesDelivered` and `promisedLength`. `mirroredSpec` stays null when the URI is not a mirror, since that path returns from `open` early, and `close` clears it, so a read after closing cannot open a new connection by accident.

One alternative is to remember the broken mirror and skip it on the next `open`. That still surfaces an error for every break, relies on the caller retrying, and needs state that outlives this source. Another is a second loop inside `read`, but it would repeat the candidate creation, listener registration, store update and cleanup that `open` already does. I move that loop into `openFirstWorking` and let both paths use it, so a mirror chosen mid-stream is recorded under `mediaId` with its label exactly as one chosen at the start.

Take a request at position 0 with `candidates` equal to [primary, A, B], where the primary opens with length 1000 and its read throws after 400 bytes. Under the present lines the exception reaches the caller and A and B are never contacted. Under the new ones, `remainingMirrors` is [A, B] and `spec.subrange(400)` asks A for everything from byte 400. A reports 600, which equals 1000 minus 400, so A becomes `active`, the store is updated, and the same `read` call returns A's bytes. The caller sees no error.

The length comparison guards against joining two different files. If A in that example reports 650, its whole file is 1050 bytes and cannot be the one being played, so it is treated like any other failed candidate: closed, logged, and B is tried. The check applies only when both lengths are known. A server that sends no length gives `C.LENGTH_UNSET`, and refusing it would throw away a usable mirror on no evidence. Equal length does not prove equal content, but these URIs are configured as mirrors of one item, so I think this is the right amount of suspicion. The initial `open` passes `C.LENGTH_UNSET` as the requirement, so the first choice of mirror is not restricted in any way.

The offsets come from `DataSpec.subrange`, which shifts the position and shortens a bounded length together. For a request at position 5000 with length 1000, after 400 bytes the resumed request is position 5400 with length 600. If every promised byte is already out, the shortened length would be 0, which `DataSpec` rejects with an unchecked exception. There is nothing left to resume at that point anyway, so a `requiredLength` of 0 lets the read error through.

Only positive counts are added to `bytesDelivered`, because the end of input is reported as -1 and would otherwise move the offset back by one. A failed read may have written something into the buffer, but it was never counted, and the retried read starts at the same `offset`, so the caller never treats it as data. The loop in `read` ends, because each successful switch leaves `remainingMirrors` shorter. When the last mirror breaks, the list is empty and its error is thrown.

The order of closing needs care. If I closed the broken source before looking for a replacement and none opened, `active` would be a source that is already closed, and the caller's own `close` would hit it a second time. So the broken source stays `active` until another mirror has opened, and only then is it closed, on a best-effort basis like the failed candidates in the loop. Transfer listeners will see the new transfer start shortly before the old one ends. Bandwidth meters that count open transfers should cope with that.

When no remaining mirror opens, the caller gets the original read error, not the last mirror's open error. That is the exception it receives today, and any retry policy that looks at its type probably depends on that. The failures of the other mirrors still appear in the log, since the shared loop writes a warning for each.

A read can also fail because the load was cancelled, for instance by a seek that interrupts the loading thread. Opening another connection then is wasted work and would record a mirror nobody asked for. I check the thread's interrupted flag and let the error out when it is set. I prefer the flag to matching `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a timeout is exactly the kind of failure that should move to the next mirror.

The constructor keeps its four parameters, so the factory that builds this source for each load is unaffected. Tests should use fake sources and pin down these cases: a break after 400 of 1000 bytes continues on A at position 400 with the joined bytes intact; A with the wrong length is skipped for B; a break on the last mirror, or with all later ones dead, throws the original exception; an interrupted thread opens nothing; a URI that is not a mirror never switches; and the store holds A's URI and label after the switch.

@@ -4,11 +4,14 @@
  * fresh DataSource for each candidate and gives it every transfer listener recorded so far. On
  * success, that source becomes the active one, and the chosen URI and its label are stored in the
  * PlaybackResolvedUriStore under mediaId. read, getUri, getResponseHeaders and close all delegate
- * to the active source, so they reach the chosen mirror only after open has succeeded.
+ * to the active source, so they reach the chosen mirror only after open has succeeded. When a read
+ * fails partway, the mirrors after the active one are tried in order from the first byte not yet
+ * delivered, and the one that opens becomes the active source.
  */
 package ru.obsavel.android.tv.player.vod
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -31,10 +34,20 @@
      */
     private var active: DataSource = dataSourceFactory.createDataSource()
     /**
-     * Keeps every listener so that each candidate created later in open gets them too, not only
-     * the source that was active when they were added.
+     * Keeps every listener so that each candidate created later, in open or in read, gets them
+     * too, not only the source that was active when they were added.
      */
     private val pendingTransferListeners = mutableListOf<TransferListener>()
+    /**
+     * The request being served by a mirror, or null when nothing is open or the URI is no mirror.
+     */
+    private var mirroredSpec: DataSpec? = null
+    /**
+     * Mirrors after the active one, which read may still switch to.
+     */
+    private var remainingMirrors: List<Uri> = emptyList()
+    private var bytesDelivered = 0L
+    private var promisedLength = C.LENGTH_UNSET.toLong()
 
     override fun addTransferListener(transferListener: TransferListener) {
         pendingTransferListeners += transferListener
@@ -45,13 +58,30 @@
         val requested = dataSpec.uri
         val candidates = candidateUrisFor(requested) ?: return active.open(dataSpec)
 
+        promisedLength = openFirstWorking(candidates, dataSpec, C.LENGTH_UNSET.toLong())
+        bytesDelivered = 0
+        mirroredSpec = dataSpec
+        return promisedLength
+    }
+
+    /**
+     * Makes the first candidate that opens the active source. One that reports a length other than
+     * requiredLength counts as failed, because it cannot hold the same file. The check is skipped
+     * when either length is unknown.
+     */
+    private fun openFirstWorking(candidates: List<Uri>, dataSpec: DataSpec, requiredLength: Long): Long {
+        val unknown = C.LENGTH_UNSET.toLong()
         var lastError: IOException? = null
-        for (uri in candidates) {
+        for ((index, uri) in candidates.withIndex()) {
             val candidate = dataSourceFactory.createDataSource()
             pendingTransferListeners.forEach(candidate::addTransferListener)
             try {
                 val openedLength = candidate.open(dataSpec.withUri(uri))
+                if (requiredLength != unknown && openedLength != unknown && openedLength != requiredLength) {
+                    throw IOException("$openedLength bytes left instead of $requiredLength")
+                }
                 active = candidate
+                remainingMirrors = candidates.drop(index + 1)
                 playbackResolvedUriStore.update(mediaId, uri, sourceLabel(uri))
                 return openedLength
             } catch (e: IOException) {
@@ -63,18 +93,63 @@
             }
         }
 
-        // Reached only when every candidate failed; candidates always holds at least the requested
-        // URI, so lastError is set here.
+        // Reached only when every candidate failed; open and read both pass at least one candidate,
+        // so lastError is set here.
         throw lastError!!
     }
 
-    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int = active.read(buffer, offset, readLength)
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        while (true) {
+            try {
+                val count = active.read(buffer, offset, readLength)
+                if (count > 0) {
+                    bytesDelivered += count
+                }
+                return count
+            } catch (e: IOException) {
+                if (!resumeOnNextMirror(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the read error has to reach the caller: no later mirror can take over, no
+     * bytes are left to read, or the thread was interrupted because the load is being cancelled.
+     */
+    private fun resumeOnNextMirror(error: IOException): Boolean {
+        val spec = mirroredSpec ?: return false
+        if (remainingMirrors.isEmpty() || Thread.currentThread().isInterrupted) {
+            return false
+        }
+
+        val unknown = C.LENGTH_UNSET.toLong()
+        val requiredLength = if (promisedLength == unknown) unknown else promisedLength - bytesDelivered
+        if (requiredLength == 0L) {
+            return false
+        }
+
+        val failed = active
+        Log.w("", "FallbackDataSource: ${failed.uri} broke after $bytesDelivered bytes (${error.message}), trying next mirror")
+        try {
+            openFirstWorking(remainingMirrors, spec.subrange(bytesDelivered), requiredLength)
+        } catch (e: IOException) {
+            return false
+        }
+        // Closed only now, so that the failed source stays active for close if no mirror opens.
+        runCatching { failed.close() }
+        return true
+    }
 
     override fun getUri(): Uri? = active.uri
 
     override fun getResponseHeaders(): Map<String, List<String>> = active.responseHeaders
 
-    override fun close() = active.close()
+    override fun close() {
+        mirroredSpec = null
+        active.close()
+    }
 
     /**
      * Returns null for a URI that is neither the primary nor a fallback, so open hands it straight
